Open and close steps are matched by type alone, so a profile image, demand, moment image or skill list can be left open, or shut as soon as it appears, when steps arrive out of order. A second close that overtakes its open runs at once, and an old parked close shuts a newer view. Match every close to its own open by step sequence for the whole run. Closes with nothing open should wait, and steps already overtaken by a newer one for that view should not run. Steps arriving in order must behave as now.

The weakness is in how `dispatchOrDeferStep` pairs an open step with its close. It keeps `openedStepTypes`, a set of types that have been opened at least once, and a close is sent straight away if its open type is in that set. Nothing in the step handling takes a type out again when the view is closed. Only the reset between runs clears it. So the set answers "has this kind of view ever been opened in this run", while the question that matters is "is it open now, and by which step".

The first consequence shows with demand images. Take open 1, close 2, close 4, open 3, in that order of arrival. Today 1 and 2 go out, then 4 goes out too, because the type is still in the set. When 3 arrives there is no parked close to match it, so it is dispatched, and its only close has already been spent. The image stays up. The first pair of a type is protected against this ordering, and every later pair is not.

The second consequence is in the release path. An open that finds a parked close with a higher `stepSeq` is skipped and the method returns. So whatever `dispatchDeferredCloseSteps` finds after an open has run has a `stepSeq` no higher than that open. With close 3 parked and open 5 arriving, 5 is dispatched and 3 follows immediately, shutting a view it was never meant for. The release step can only ever send closes that precede the open they are released by.

The third is that a late open takes too much with it. With closes 7 and 11 parked, open 5 removes both, because the filter keeps everything above 5. Open 9 then arrives, finds nothing parked, and runs with its close gone. Only 7 belongs to 5.

All three have one cause, so I want one rule instead of three special cases. For each kind of view I keep the newest step that has settled it, keyed by the open type, in `latestViewSteps`. If that step is the open type itself, the view is open. If it is a close, the view is shut. An incoming step with a lower `stepSeq` than that entry describes a past the view has already moved beyond, so it is skipped.

A smaller repair would be to remove the type from `openedStepTypes` whenever a close goes out. That fixes the 1, 2, 4, 3 case but not open 1, close 4, open 3: close 4 shuts the view opened by 1, the type leaves the set, and 3 then opens it with no close to come. The set has no memory of how far the sequence has got. Keeping the step itself costs no more and also settles this case, since 3 is below 4.

I also considered keeping a list of all unclosed opens per type and matching closes like brackets. `DemandClose` and the others suggest one view of each kind at a time, and an open that replaces another without a close between them would leave an entry behind that a later close could wrongly claim. One entry per type lets the newer open supersede the older one, which probably matches what the screen does.

For an open step the work is then to look at the parked closes for its view. The lowest one above the open is its own close. If there is one, the view has in effect been opened and shut already, so neither is sent, as now. Any closes parked below the settled step are discarded with it, and higher ones stay parked. With 7 and 11 waiting, open 5 settles the view at 7 and leaves 11. Open 9 then meets 11, and both are dropped, so nothing is left on screen.

It matters that the dropped close is recorded, not just removed. Suppose only 11 is parked when open 5 arrives. The pair 5 and 11 is dropped and the entry becomes 11. If 7 and 9 turn up afterwards, both are below 11 and are skipped. Without the record, 9 would look like a fresh open whose close had vanished.

For a close step, the test is whether the entry is an open. If so it becomes the new entry and goes out. If the view is shut or was never opened, it is parked, still unique by `stepSeq`. When an open is dispatched, no close for that view stays parked, because higher ones would have caused a skip and the rest have been discarded. That is why nothing needs releasing after an open, and why `dispatchDeferredCloseSteps` can go.

One visible difference follows for a redundant close. With open 1, close 2, close 3 the present code sends all three. Under the new rule 3 finds the view shut and waits for an open that may never come, then goes with the rest of the queue at the reset. I think that is right, since there is nothing for it to close. The overtaken check is strictly lower, so an open and a close that carry equal numbers and arrive in order both still run.

I record the entry before calling `dispatchStep`, whereas the type is added to the set afterwards today. The call suspends, and if a reset happens during that wait, a later write would carry an old step into the next run. That is worse now that sequence numbers are compared, because an old high number could make a new run's first steps look overtaken. For the same reason `resetStepDispatchState` must clear the map along with the parked closes.

The rest is upkeep. The debug lines print `opened=` from the old set, so they need a small helper that lists the views open at that moment. The key stays, and its meaning becomes more useful. `deferredCloseSteps` keeps its name, type and internal visibility, and `dispatchOrDeferStep` keeps its signature, which `SseEventCollector` relies on when it passes pending steps through one by one. `DiscoverViewModel` only starts, stops, accepts and clears runs, so its calls are untouched.

A test can drive `dispatchOrDeferStep` directly and compare the steps that come out. It should pin 1, 2, 4, 3 giving only 1 and 2; close 3 then open 5 giving only 5, with close 6 still going out after it; closes 7 and 11 with opens 5 and 9 giving nothing and an empty `deferredCloseSteps`; and open 1, close 4, open 3 giving 1 and 4. A plain 1, 2, 3, 4 must send all four, two types interleaved must not affect each other, and a reset followed by lower numbers must start clean.

@@ -2,8 +2,9 @@
  * Drives one auto-connect run for a discovered user. start opens the gateway's event stream, feeds
  * each event to the controller, and turns the steps the controller queues into
  * AutoConnectStepOutcome values handed to onStepResult. Every step passes through
- * dispatchOrDeferStep, which holds an OpenChat until a Chat terminal arrives, parks close steps
- * until their open step has run, and drops an open step whose later close came first.
+ * dispatchOrDeferStep, which holds an OpenChat until a Chat terminal arrives, pairs each open step
+ * with its own close by stepSeq, parks a close that comes before its open, and drops a step that a
+ * newer step for the same view has overtaken.
  * acceptActive, stopActive and clearIfInactive end a run the same way: they clear the pending
  * OpenChat, the chat accept route, the dispatch bookkeeping and the controller's pending steps,
  * then publish an inactive state through setState.
@@ -42,12 +43,14 @@
     // resetStepDispatchState.
     private var openChatExecuted = false
     private var pendingSuggestion: DiscoverAutoConnectTerminalSuggestion? = null
-    // Holds the open step types already dispatched in this run. A close step whose open type is in
-    // here is dispatched straight away instead of being queued.
-    private val openedStepTypes = linkedSetOf<AutoConnectStepType>()
-    // Holds close steps that arrived before their open step, kept unique by stepSeq. They are
-    // flushed in stepSeq order when the open step runs, or dropped together with a late open they
-    // outrank.
+    // Holds, for each view, the newest step that has settled whether the view is open. The key is
+    // the view's open step type: a value of that same type means the view is open, and a close
+    // step means it is shut. A close dropped together with its late open is recorded too, so that
+    // older steps for the view stay overtaken.
+    private val latestViewSteps = linkedMapOf<AutoConnectStepType, AutoConnectStep>()
+    // Holds close steps that arrived while their view was not open, kept unique by stepSeq. Each
+    // is dropped together with the late open it belongs to, or on its own once a newer step has
+    // settled the view.
     internal val deferredCloseSteps = mutableListOf<AutoConnectStep>()
 
     // All state changes go through here. Assigning before the callback means a listener that reads
@@ -58,19 +61,19 @@
     }
 
     // Clears everything that ties the steps of one run together: the pacer's last type and time,
-    // the opened types, the parked close steps and the OpenChat flag. This runs before a new
-    // stream and whenever a run ends, so a parked close from an old run cannot be released by an
-    // open step of a new one.
+    // the latest step of each view, the parked close steps and the OpenChat flag. This runs before
+    // a new stream and whenever a run ends, so the stepSeq values of an old run are never compared
+    // with those of a new one.
     private fun resetStepDispatchState() {
-        if (openedStepTypes.isNotEmpty() || deferredCloseSteps.isNotEmpty()) {
+        if (latestViewSteps.isNotEmpty() || deferredCloseSteps.isNotEmpty()) {
             AutoConnectLogger.logDebug(
-                "reset step dispatch state opened=${openedStepTypes.joinToString("/")} " +
+                "reset step dispatch state opened=${describeOpenViews()} " +
                     "deferredClose=${summarizeStepQueue(deferredCloseSteps)}",
             )
         }
         stepDispatchPacer.lastStepType = null
         stepDispatchPacer.lastDispatchMs = null
-        openedStepTypes.clear()
+        latestViewSteps.clear()
         deferredCloseSteps.clear()
         openChatExecuted = false
     }
@@ -375,7 +378,7 @@
                 "lastStep=${controller.state.lastStepSeq} " +
                 "pendingOpenChat=${pendingOpenChat?.stepSeq} " +
                 "deferredClose=${summarizeStepQueue(deferredCloseSteps)} " +
-                "opened=${openedStepTypes.joinToString("/")}",
+                "opened=${describeOpenViews()}",
         )
         AutoConnectLogger.logInfo(
             "streamCompleted",
@@ -402,7 +405,7 @@
                     "pendingSteps=${summarizeStepQueue(controller.state.pendingSteps)} " +
                     "pendingOpenChat=${pendingOpenChat?.stepSeq} " +
                     "deferredClose=${summarizeStepQueue(deferredCloseSteps)} " +
-                    "opened=${openedStepTypes.joinToString("/")}",
+                    "opened=${describeOpenViews()}",
             )
             AutoConnectLogger.logWarn(
                 "streamEndedBeforeTerminal",
@@ -628,7 +631,7 @@
                 "draftLen=${action.draftText?.length ?: 0} hasReplyTo=${action.replyTo != null}"
     }
 
-    // OpenChat 需等到 Chat 终态；关闭类步骤需等对应的打开步骤执行后再派发。
+    // OpenChat 需等到 Chat 终态；打开、关闭类步骤按 stepSeq 配对，先到的关闭步骤暂存，过期的步骤丢弃。
     internal suspend fun dispatchOrDeferStep(step: AutoConnectStep) {
         // Any OpenChat that comes before a Chat terminal is parked in pendingOpenChat, replacing
         // one already there, and dispatchPendingOpenChat sends it later.
@@ -643,64 +646,30 @@
             pendingOpenChat = step
             return
         }
-        // toOpenStep gives the open type that a close step depends on; this code treats null as
-        // meaning the step is not a close that has to wait.
-        val waitingOpen = toOpenStep(step.stepType)
-        if (waitingOpen != null && !openedStepTypes.contains(waitingOpen)) {
-            // Removing by stepSeq first keeps a repeated close from being queued twice; the copy
-            // that arrived last is the one kept.
-            deferredCloseSteps.removeAll { it.stepSeq == step.stepSeq }
-            deferredCloseSteps.add(step)
+        // A step that neither opens nor closes a view has no partner and is dispatched without
+        // touching the bookkeeping.
+        val viewType = viewTypeOf(step.stepType)
+        if (viewType == null) {
+            dispatchStep(step)
+            return
+        }
+        // The view already reflects a newer step, so running this one would take it back. For
+        // example, after open 1 and close 4 have run, open 3 is skipped here: its view would
+        // never be closed again.
+        val latest = latestViewSteps[viewType]
+        if (latest != null && step.stepSeq < latest.stepSeq) {
             AutoConnectLogger.logDebug(
-                "defer close step type=${step.stepType} stepSeq=${step.stepSeq} " +
-                    "waitingOpen=$waitingOpen " +
-                    "deferredClose=${summarizeStepQueue(deferredCloseSteps)} " +
-                    "opened=${openedStepTypes.joinToString("/")}",
+                "skip overtaken step type=${step.stepType} stepSeq=${step.stepSeq} " +
+                    "latest=${latest.stepType} latestSeq=${latest.stepSeq} " +
+                    "deferredClose=${summarizeStepQueue(deferredCloseSteps)}",
             )
             return
         }
-        // Only these six types are recorded as opened. Any other type reaching this point is
-        // dispatched without touching the bookkeeping.
-        val openType = when (step.stepType) {
-            AutoConnectStepType.BackgroundImageOpen,
-            AutoConnectStepType.AvatarImageOpen,
-            AutoConnectStepType.DemandImageOpen,
-            AutoConnectStepType.DemandOpen,
-            AutoConnectStepType.MomentImageOpen,
-            AutoConnectStepType.SkillList,
-            -> step.stepType
-            else -> null
-        }
-        if (openType != null) {
-            // 对应的关闭步骤已先到达时，跳过迟到的打开步骤
-            val alreadyClosed = deferredCloseSteps
-                .filter { toOpenStep(it.stepType) == openType && it.stepSeq > step.stepSeq }
-                .sortedBy { it.stepSeq }
-            // A parked close with a higher stepSeq makes both the open and that close drop. For
-            // example, with close 7 parked, open 5 arrives and neither 5 nor 7 runs. A parked
-            // close with a lower seq, say 3, is not matched and is flushed after this open.
-            if (alreadyClosed.isNotEmpty()) {
-                deferredCloseSteps.removeAll(alreadyClosed.toSet())
-                AutoConnectLogger.logDebug(
-                    "skip late open step type=$openType stepSeq=${step.stepSeq} " +
-                        "alreadyClosed=${summarizeStepQueue(alreadyClosed)} " +
-                        "deferredClose=${summarizeStepQueue(deferredCloseSteps)}",
-                )
-                return
-            }
-        }
-        dispatchStep(step)
-        // openedStepTypes is cleared only by resetStepDispatchState, so after one open of a type,
-        // every later close of that type in the run dispatches immediately.
-        if (openType == null) return
-        openedStepTypes.add(openType)
-        AutoConnectLogger.logDebug(
-            "open step recorded type=$openType stepSeq=${step.stepSeq} " +
-                "opened=${openedStepTypes.joinToString("/")} " +
-                "deferredClose=${summarizeStepQueue(deferredCloseSteps)}",
-        )
-        // Releases the close steps parked for this type right after the open has been dispatched.
-        dispatchDeferredCloseSteps(openType)
+        if (step.stepType == viewType) {
+            dispatchOrSkipOpen(viewType, step)
+        } else {
+            dispatchOrParkClose(viewType, step)
+        }
     }
 
     // Releases the parked OpenChat when the terminal is Chat, or when allowMissingDraft is true
@@ -726,25 +695,80 @@
         dispatchStep(step)
     }
 
-    // Sends every parked close for openType in stepSeq order, so parked closes 9 and 6 go out as
-    // 6, then 9. The queue is pruned before sending so each goes out once.
-    private suspend fun dispatchDeferredCloseSteps(openType: AutoConnectStepType) {
-        val readySteps = deferredCloseSteps
-            .filter { toOpenStep(it.stepType) == openType }
+    // Names the view a step belongs to by the type that opens it. The six open types name
+    // themselves, a close gives the open type it depends on, and any other step gives null.
+    private fun viewTypeOf(stepType: AutoConnectStepType): AutoConnectStepType? = when (stepType) {
+        AutoConnectStepType.BackgroundImageOpen,
+        AutoConnectStepType.AvatarImageOpen,
+        AutoConnectStepType.DemandImageOpen,
+        AutoConnectStepType.DemandOpen,
+        AutoConnectStepType.MomentImageOpen,
+        AutoConnectStepType.SkillList,
+        -> stepType
+        else -> toOpenStep(stepType)
+    }
+
+    // Runs an open step unless its own close has already arrived. The caller has checked that no
+    // newer step has settled the view.
+    private suspend fun dispatchOrSkipOpen(viewType: AutoConnectStepType, step: AutoConnectStep) {
+        val parkedCloses = deferredCloseSteps
+            .filter { toOpenStep(it.stepType) == viewType }
             .sortedBy { it.stepSeq }
-        if (readySteps.isEmpty()) {
+        // The nearest parked close above the open is the one that belongs to it; a higher one
+        // waits for an open still to come. With closes 7 and 11 parked, open 5 takes 7 and leaves
+        // 11 for open 9.
+        val ownClose = parkedCloses.firstOrNull { it.stepSeq > step.stepSeq }
+        val settledBy = ownClose ?: step
+        // Closes up to the settling step are finished with: either this is the open's own close,
+        // or they belong to an earlier open and must not shut this one.
+        val spentCloses = parkedCloses.filter { it.stepSeq <= settledBy.stepSeq }
+        deferredCloseSteps.removeAll(spentCloses.toSet())
+        // Recorded before dispatchStep suspends, so a reset during the wait is not undone by a
+        // late write.
+        latestViewSteps[viewType] = settledBy
+        if (ownClose != null) {
+            // 对应的关闭步骤已先到达时，跳过迟到的打开步骤
             AutoConnectLogger.logDebug(
-                "deferred close none afterOpen=$openType queue=${summarizeStepQueue(deferredCloseSteps)}",
+                "skip late open step type=$viewType stepSeq=${step.stepSeq} " +
+                    "alreadyClosed=${summarizeStepQueue(spentCloses)} " +
+                    "deferredClose=${summarizeStepQueue(deferredCloseSteps)}",
             )
             return
         }
-        deferredCloseSteps.removeAll(readySteps.toSet())
-        for (step in readySteps) {
+        AutoConnectLogger.logDebug(
+            "open step recorded type=$viewType stepSeq=${step.stepSeq} " +
+                "opened=${describeOpenViews()} " +
+                "droppedClose=${summarizeStepQueue(spentCloses)} " +
+                "deferredClose=${summarizeStepQueue(deferredCloseSteps)}",
+        )
+        dispatchStep(step)
+    }
+
+    // Runs a close step while its view is open, and otherwise parks it until its open arrives.
+    private suspend fun dispatchOrParkClose(viewType: AutoConnectStepType, step: AutoConnectStep) {
+        if (latestViewSteps[viewType]?.stepType != viewType) {
+            // Removing by stepSeq first keeps a repeated close from being queued twice; the copy
+            // that arrived last is the one kept.
+            deferredCloseSteps.removeAll { it.stepSeq == step.stepSeq }
+            deferredCloseSteps.add(step)
             AutoConnectLogger.logDebug(
-                "dispatch deferred close step type=${step.stepType} stepSeq=${step.stepSeq} afterOpen=$openType",
-            )
-            dispatchStep(step)
-        }
-    }
+                "defer close step type=${step.stepType} stepSeq=${step.stepSeq} " +
+                    "waitingOpen=$viewType " +
+                    "deferredClose=${summarizeStepQueue(deferredCloseSteps)} " +
+                    "opened=${describeOpenViews()}",
+            )
+            return
+        }
+        // From here the view counts as shut, so the next close has to wait for a new open.
+        latestViewSteps[viewType] = step
+        dispatchStep(step)
+    }
+
+    // Builds log text only: the types of the views that are open at this moment.
+    private fun describeOpenViews(): String =
+        latestViewSteps
+            .filter { (viewType, step) -> step.stepType == viewType }
+            .keys
+            .joinToString("/")
 
 }
